Which listener gets first claim on a default_tag message depends only on when it registered: the newest always runs first and can consume the message before any earlier one sees it. A listener that must see messages first therefore loses its place as soon as anything else registers. Please let callers give a listener an optional integer priority when registering, with higher values called first and newest first among equals. Registering without a priority must behave exactly as it does today, and a listener must be removable whatever its priority was.

The handler keeps its listeners in a plain list in registration order. doHandleMsg copies that list, walks it from the end to the start, and breaks as soon as a callback returns true. The only thing deciding who gets the first chance at a message is therefore the moment of registration, and the newest always wins.

That suits a screen that wants to take over while it is open. SyncImageActivity, for example, registers itself with the singleton and removes itself again. It does not suit a listener that needs to stay in front for as long as it is registered. Such a listener can only get back to the front by removing and re-adding itself each time someone else arrives, and nothing tells it when that happens. The cause is that the list records order and nothing else, so a caller has no way to state intent.

I want each registration to carry an int priority, with higher values called first. The existing newest-first rule then becomes the tie-break among equal priorities. The one-argument addOnMessageHandlerListener stays and delegates with a default priority of 0. If every caller uses that form, all entries tie and the order is the present one. The two forms differ in their number of parameters, so a lambda passed to the one-argument form still resolves without ambiguity.

I considered putting the priority on OnMessageHandlerListener itself, as a method the listener answers. That makes the rank a property of the listener when it is really a property of one registration, and a lambda could not supply its own value. It would also let the answer change between two messages, so the order would have to be worked out again on every dispatch. A second parameter at registration is simpler, and the interface stays as it is.

The next question is where to do the ordering. Sorting the copy inside doHandleMsg would work, but it repeats the work for every message when the order only changes on registration. I prefer to keep the stored list ordered, ascending by priority and by age within a priority. The backward walk then needs no new logic: the end of the list holds the highest priority and, within it, the newest entry. Insertion starts at the end and steps back past every entry whose priority is strictly greater than the new one. The strictness matters, because stepping past equals as well would put a new listener behind its peers and reverse today's order.

Take A, B and C added in that order, with A wanting to go first. At present the list is A, B, C and the walk is C, B, A, so if C returns true A never sees the message. With A registered at 10 and the others at the default, adding B starts at index 1, sees 10 greater than 0, and inserts at 0, giving B, A. Adding C starts at index 2, steps past A to index 1, and stops at B because 0 is not greater than 0, giving B, C, A. The walk is now A, C, B, and A can consume the message before C is called.

With no priorities given, the same three calls never step back at all. Each new entry goes to the end, the list is A, B, C, and the walk is C, B, A as before. A negative priority works too: a listener added at -1 lands before all three and is called last, which is handy for a fallback that should only see what nobody else took. The comparison is a direct one between ints, with no subtraction, so the extreme values order correctly.

Removal has to change because the list now holds small entry objects pairing a listener with its priority, and callers still pass only the listener. List.remove given the listener would find no match, so I look for the first entry whose listener equals the argument and remove it by index. Calling equals on the argument gives the same match as the list's own removal does now. Still only one registration goes per call. The first match is the oldest when priorities are equal, as today. For a listener registered at several priorities it is the one at the lowest, and the comment should say so.

Null handling stays as it is in both directions: adding null registers nothing, and removing null returns early. The copy taken before the walk also stays, so a callback that registers a high-priority listener does not affect the message being delivered; the new listener takes its place from the next message on. I am not adding any locking. If registration and delivery happen on different threads, which still has to be checked, that question exists today and is separate from ordering.

The comments need care, because several state the old rule as the whole truth. The class comment says the walk is newest first, and the one above the loop gives the A, B, C example without any condition. Both have to mention priority, and the example is more useful if it also shows a raised A.

Tests should pin down that default registrations are still called newest first, that an older listener with a higher priority is called before newer ones and stops them by returning true, and that equal non-default priorities also run newest first. They should also cover a negative priority running last, and removal of a listener registered with a priority. A further case should register one listener at two priorities, remove it once, and confirm that the higher registration survives. Since the handler is a singleton, each test needs to remove what it registers, or leftovers will consume messages meant for the next one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide handler for socket messages tagged default_tag that forwards each one to
- * registered listeners. Listeners are added and removed through the singleton. doHandleMsg walks
- * them newest first and stops at the first one that returns true, so a later registration can
- * consume a message before earlier ones see it.
+ * registered listeners. Listeners are added and removed through the singleton, each with a
+ * priority. doHandleMsg walks them from the highest priority to the lowest, newest first among
+ * equals, and stops at the first one that returns true, so a listener can consume a message before
+ * those of lower priority, and before earlier ones of its own priority, see it.
  */
 package com.xh.sockethelper;
 
@@ -35,18 +36,39 @@
     }
 
 
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    /**
+     * Priority of a listener registered without one.
+     */
+    public final static int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Ascending by priority; entries of equal priority stay in the order they were added.
+     */
+    private List<ListenerEntry> onMessageHandlerListenerList;
     private final static String TAG = "MessageHandleForDefaultHelp";
 
     /**
-     * Null is ignored; the same listener added twice is held twice and called twice.
+     * Registers at DEFAULT_PRIORITY. Null is ignored; the same listener added twice is held twice
+     * and called twice.
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        addOnMessageHandlerListener(onMessageHandlerListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A listener of higher priority is called before every listener of lower priority, whenever
+     * either was added. Among equal priorities the newest is called first. Null is ignored.
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener, int priority) {
         if (onMessageHandlerListenerList == null) {
             onMessageHandlerListenerList = new ArrayList<>();
         }
         if (onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+            int index = onMessageHandlerListenerList.size();
+            while (index > 0 && onMessageHandlerListenerList.get(index - 1).priority > priority) {
+                index--;
+            }
+            onMessageHandlerListenerList.add(index, new ListenerEntry(onMessageHandlerListener, priority));
         }
     }
 
@@ -57,8 +79,13 @@
         if (onMessageHandlerListener == null) {
             return;
         }
-        // Removes only the first equal entry.
-        onMessageHandlerListenerList.remove(onMessageHandlerListener);
+        // Removes only the first equal entry: the one of lowest priority, and of those the oldest.
+        for (int i = 0; i < onMessageHandlerListenerList.size(); i++) {
+            if (onMessageHandlerListener.equals(onMessageHandlerListenerList.get(i).listener)) {
+                onMessageHandlerListenerList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,12 +97,13 @@
 
         if (onMessageHandlerListenerList != null) {
             // The loop reads a copy, so listeners added or removed during a callback do not shift
-            // the walk. With A, B and C added in that order, C runs first, and if C returns true,
-            // B and A are skipped.
-            List<OnMessageHandlerListener> listeners = new ArrayList<>();
+            // the walk. With A, B and C added in that order at one priority, C runs first, and if C
+            // returns true, B and A are skipped. If A alone has a higher priority, A runs first,
+            // then C, then B.
+            List<ListenerEntry> listeners = new ArrayList<>();
             listeners.addAll(onMessageHandlerListenerList);
             for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (listeners.get(i).onMessageHandler(socketMessage)) {
+                if (listeners.get(i).listener.onMessageHandler(socketMessage)) {
                     break;
                 }
             }
@@ -85,6 +113,16 @@
     @Override
     public String getCreateTag() {
         return "default_tag";
+    }
+
+    private static class ListenerEntry {
+        final OnMessageHandlerListener listener;
+        final int priority;
+
+        ListenerEntry(OnMessageHandlerListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
     public interface OnMessageHandlerListener {
